The channel readers each carry their own copy of the same row-to-Channel mapping: the two single-row lookups and the three list readers all read the same eight columns the same way. Any new column or mapping rule has to be repeated five times, and the copies can drift apart. The single-row lookups are also inconsistent with their own contract. If a column read throws partway through a row, they return that half-filled channel instead of null or a fully read row. Rework the readers so every row is mapped in one place. The list results stay exactly as they are today.

Today getChannel(did, num), getChannelById, getAllChannels, getNormalChannels and getPreviewChannels all use the same pattern. Each takes the DatabaseHelper2 lock, runs a SELECT * over channels, and walks the cursor. For every row it builds a Channel by calling eight setters with getColumnIndex lookups, catches and prints any exception, and closes the cursor in a finally guarded against null. The five methods differ in only three ways: the WHERE clause, whether the rows are collected or only the last one is kept, and, for the two filtered lists, a Java test on getPreviewNo.

That duplication is the real cost. The isVTO rule (only exactly 1 maps to true) already needs a comment pointing from getChannel to "getChannelById and the list readers below" so that a reader knows the copies are meant to match. A new column on the table would need five identical edits. Missing one of them gives a Channel whose field depends on which reader produced it.

The single-row readers also have a quieter flaw. They assign channel = new Channel() before the setters run. If getInt or getColumnIndex throws on, say, the fourth setter, the exception is caught and printed, and the method returns a Channel with id, did and num filled and everything after them left at its defaults. The doc comment on getChannel(did, num) says it returns null when a column read throws, so the code and its contract disagree. The list readers do not have this problem: they call add only after all setters ran, so a failing row is never added.

My plan is to put the mapping in one private static method that takes a Cursor and returns a fully filled Channel. The query loop goes in one private method that takes a selection and its arguments and returns the list of rows it mapped completely. That method holds the DatabaseHelper2 lock. It builds "SELECT * FROM channels WHERE " plus the selection, keeps the catch-print-and-continue handling and the null-guarded close, and never returns null. Every selection passed to it is a fixed literal inside this class, and the values stay bound as selection arguments exactly as now.

On top of that, getAllChannels becomes a direct return of the shared reader with "did = ?". getNormalChannels and getPreviewChannels call the same reader and then keep rows whose getPreviewNo is not -1 or is -1 respectively, in the same Java test they use today. The two single-row lookups call the reader with "did = ? and num = ?" or "id = ?" and return the last element of the list, or null when it is empty.

I considered pushing the normal and preview filters into SQL, the way countHiddenChannels and getPreviewChannelNames do. I am keeping them in Java on purpose. A row whose previewno is NULL is excluded by SQL "previewno != -1", but in Java its getInt reads as a plain number, probably 0, so getNormalChannels keeps it today. The comment on getPreviewChannels also promises that the normal and preview lists together cover what getAllChannels returns, and that only holds with the Java test. Moving the filter would quietly drop such rows from the device lists.

I also considered passing a filter mode into the shared reader. Filtering the returned list in the two callers is simpler, and it changes nothing observable. The old code decided per row whether to add after mapping. Filtering the completed list afterwards yields the same rows in the same cursor order, including after an exception, because the reader stops at the failing row just as the old loops did.

The lock stays correct. The shared reader takes the DatabaseHelper2 monitor for the query and the cursor lifetime, and the monitor is reentrant, so callers that already hold it are unaffected. Filtering an in-memory list after the lock is released touches no database state. getChannelsForDevice still gets its query under the lock through getNormalChannels.

For example, take device 7 with three rows: num 0 with previewno 0, num 1 with previewno 4, and num -1 with previewno -1. Today getAllChannels(7) returns all three in cursor order, getNormalChannels(7) returns the first two, and getPreviewChannels(7) returns the third. Under the new code the shared reader maps the same three rows and the two filters keep the same subsets, so all three results are identical. getChannel(7, 1) returns the row with previewno 4 both before and after.

The one observable difference is the failure case in the single-row lookups. Suppose two rows share did 3 and num 2, and a column read throws while the second is being mapped. Today getChannel(3, 2) returns a partially filled Channel for the second row. With the new lines the reader stops at the second row and returns a list holding only the first, so getChannel(3, 2) returns that first row, complete. If the throw happens on the only matching row, the result becomes null, which is what the doc comment already promises. getChannelById matches at most one row by primary key, so it now returns either the full row or null. I am rewording the getChannel(did, num) comment to say it returns the last completely mapped row, and the header sentence about the readers to say "rows mapped completely so far".

Callers rely on these methods as they are. PlayCameraHelper, DevicePushActivity and PlaybackPresenter2 call getChannel(did, num). EventMessageFragment, ChannelGroupDao, PreChannelDao and the playback code call getChannelById. The device lists use getAllChannels, getChannels, getChannelListByDeviceId and getNormalChannels. DeviceFunctionActivity iterates getPreviewChannels. None of their signatures or return types change. getAllChannels still hands back an ArrayList at runtime, and the wrappers at the end of the class keep forwarding to it.

A few edge cases need checking. Nothing matching still gives an empty list for the list readers and null for the single-row lookups. A failure in rawQuery itself leaves the cursor null and the shared reader returns an empty list, as before. isVTO keeps the exactly-1 rule, so a stored 2 still maps to false. getPreviewChannelNames keeps its own query, because it reads only the name column and filters in SQL. Routing it through full mapping would make a failure in an unrelated column drop names it returns today.

A test should pin down several things. A row with isVTO 1 maps to true and one with 2 maps to false. Every column lands in the matching setter for all five readers. For any device, getNormalChannels plus getPreviewChannels equals getAllChannels in size and order, including a row with a NULL previewno. getChannel(did, num) with two matching rows returns the later one. A cursor that fails on a row's column read never yields a half-filled Channel from either single-row lookup.

@@ -5,8 +5,9 @@
  * interleave. The lock is reentrant, so methods such as syncChannelNames can call other locked
  * methods inside it. Rows are split by previewno: the value -1 marks the entries that
  * countHiddenChannels, getPreviewChannels and getPreviewChannelNames select, and getNormalChannels
- * keeps any other value. The row-mapping readers catch and print exceptions and return null or the
- * rows read so far instead of throwing.
+ * keeps any other value. All row-mapping readers share one query loop and one row mapping, so a
+ * column is read the same way everywhere; they catch and print exceptions and return null or the
+ * rows mapped completely so far instead of throwing.
  */
 package com.mm.device;
 
@@ -53,42 +54,14 @@
     }
 
     /**
-     * Looks up one row by device id and channel number; if several rows share that pair, the loop
-     * keeps the last one. Returns null when none matches, or when the query or a column read
-     * throws, because the exception is printed and swallowed.
+     * Looks up one row by device id and channel number; if several rows share that pair, the last
+     * completely mapped one in cursor order is returned. Returns null when none matches, or when
+     * the query or the mapping of every matching row throws, because readChannels prints and
+     * swallows the exception and never hands back a half-filled Channel.
      */
     public Channel getChannel(final int did, final int num) {
-        Channel channel = null;
-        synchronized (DatabaseHelper2.getInstance()) {
-            Cursor rawQuery = null;
-            try {
-                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels where did = ? and num = ?", new String[] { String.valueOf(did), String.valueOf(num) });
-                while (rawQuery.moveToNext()) {
-                    channel = new Channel();
-                    channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
-                    channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
-                    channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
-                    channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                    channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
-                    // isVTO is stored as an integer, and only exactly 1 maps to true.
-                    // getChannelById and the list readers below map rows the same way.
-                    channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                // rawQuery stays null if rawQuery() itself threw, which is why the close is
-                // guarded.
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
-        }
-        return channel;
+        final List<Channel> channels = this.readChannels("did = ? and num = ?", new String[] { String.valueOf(did), String.valueOf(num) });
+        return channels.isEmpty() ? null : channels.get(channels.size() - 1);
     }
 
     /**
@@ -241,33 +214,8 @@
      * one row matches. Returns null when none does or when the read throws.
      */
     public Channel getChannelById(final int id) {
-        Channel channel = null;
-        synchronized (DatabaseHelper2.getInstance()) {
-            Cursor rawQuery = null;
-            try {
-                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels where id = ?", new String[] { String.valueOf(id) });
-                while (rawQuery.moveToNext()) {
-                    channel = new Channel();
-                    channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
-                    channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
-                    channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
-                    channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                    channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
-                    channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
-        }
-        return channel;
+        final List<Channel> channels = this.readChannels("id = ?", new String[] { String.valueOf(id) });
+        return channels.isEmpty() ? null : channels.get(channels.size() - 1);
     }
 
     /**
@@ -361,34 +309,7 @@
      * null: nothing matching gives an empty list, and an exception gives the rows read before it.
      */
     public List<Channel> getAllChannels(final int did) {
-        synchronized (DatabaseHelper2.getInstance()) {
-            final ArrayList<Channel> channels = new ArrayList<Channel>();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels WHERE did = ?", new String[] { String.valueOf(did) });
-                while (rawQuery.moveToNext()) {
-                    final Channel channel = new Channel();
-                    channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
-                    channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
-                    channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
-                    channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                    channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
-                    channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
-                    channels.add(channel);
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
-            return channels;
-        }
+        return this.readChannels("did = ?", new String[] { String.valueOf(did) });
     }
 
     /**
@@ -396,36 +317,13 @@
      * is not -1.
      */
     public List<Channel> getNormalChannels(final int did) {
-        synchronized (DatabaseHelper2.getInstance()) {
-            final ArrayList<Channel> list = new ArrayList<Channel>();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels WHERE did = ?", new String[] { String.valueOf(did) });
-                while (rawQuery.moveToNext()) {
-                    final Channel channel = new Channel();
-                    channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
-                    channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
-                    channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
-                    channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                    channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
-                    channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
-                    if (channel.getPreviewNo() != -1) {
-                        list.add(channel);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
-            return list;
-        }
+        final ArrayList<Channel> list = new ArrayList<Channel>();
+        for (final Channel channel : this.readChannels("did = ?", new String[] { String.valueOf(did) })) {
+            if (channel.getPreviewNo() != -1) {
+                list.add(channel);
+            }
+        }
+        return list;
     }
 
     /**
@@ -433,36 +331,13 @@
      * cover what getAllChannels returns.
      */
     public List<Channel> getPreviewChannels(final int did) {
-        synchronized (DatabaseHelper2.getInstance()) {
-            final ArrayList<Channel> channels = new ArrayList<Channel>();
-            Cursor rawQuery = null;
-            try {
-                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels WHERE did = ?", new String[] { String.valueOf(did) });
-                while (rawQuery.moveToNext()) {
-                    final Channel channel = new Channel();
-                    channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
-                    channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
-                    channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
-                    channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
-                    channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                    channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
-                    channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
-                    if (channel.getPreviewNo() == -1) {
-                        channels.add(channel);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-            }
-            return channels;
-        }
+        final ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (final Channel channel : this.readChannels("did = ?", new String[] { String.valueOf(did) })) {
+            if (channel.getPreviewNo() == -1) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -538,4 +413,54 @@
     public void deleteByDeviceId(final int did) {
         this.deleteDeviceChannels(did);
     }
+
+    /**
+     * Runs "SELECT * FROM channels WHERE <selection>" under the DatabaseHelper2 lock and maps every
+     * row with mapChannel, in cursor order. It never returns null: nothing matching gives an empty
+     * list, and an exception is printed and gives the rows mapped completely before it, so a row
+     * whose column read throws is not included. The selection is always a fixed literal from this
+     * class; values go in selectionArgs.
+     */
+    private List<Channel> readChannels(final String selection, final String[] selectionArgs) {
+        synchronized (DatabaseHelper2.getInstance()) {
+            final ArrayList<Channel> channels = new ArrayList<Channel>();
+            Cursor rawQuery = null;
+            try {
+                rawQuery = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM channels WHERE " + selection, selectionArgs);
+                while (rawQuery.moveToNext()) {
+                    channels.add(ChannelDao2.mapChannel(rawQuery));
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                // rawQuery stays null if rawQuery() itself threw, which is why the close is
+                // guarded.
+                if (rawQuery != null) {
+                    rawQuery.close();
+                }
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a Channel; every reader in this class goes through here.
+     * The Channel is returned only after all columns were read, so a throwing read leaves no
+     * half-filled object behind.
+     */
+    private static Channel mapChannel(final Cursor rawQuery) {
+        final Channel channel = new Channel();
+        channel.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
+        channel.setDeviceId(rawQuery.getInt(rawQuery.getColumnIndex("did")));
+        channel.setNum(rawQuery.getInt(rawQuery.getColumnIndex("num")));
+        channel.setFavorite(rawQuery.getInt(rawQuery.getColumnIndex("isfavorite")));
+        channel.setPlayNum(rawQuery.getInt(rawQuery.getColumnIndex("playNum")));
+        channel.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
+        channel.setPreviewNo(rawQuery.getInt(rawQuery.getColumnIndex("previewno")));
+        // isVTO is stored as an integer, and only exactly 1 maps to true.
+        channel.setVto(rawQuery.getInt(rawQuery.getColumnIndex("isVTO")) == 1);
+        return channel;
+    }
 }
